The precision and scale check for numeric values is written out twice, once in each makeValidator overload, and the two copies can drift apart. Both paths should share one check with the same results and the same error messages as today.

Both numeric validators, the one built from an Element's precision and scale properties and the one built from the attribute map, contain the same eight-line check. Each casts the value to BigDecimal, takes its precision p and scale s, and works out dp = precisionLimit - p and ds = scaleLimit - s. It then throws ElementValidationException with one of three messages: "ds < 0 for …", "dp < 0 && p - s > p0 - s0 for …" or "dp >= 0 && p - s > p0 - s0 for …". The only thing that differs between the two validators is what they do with a value that is not a BigDecimal. The Element-based one rejects it with "Value is not numeric.", and the attribute-based one lets it pass. A fix or a message change made to one copy would probably be missed in the other.

I want one private static helper. It takes the ElementIdentifier, the BigDecimal and the two limits, and throws exactly what the copies throw now. Each validate body keeps its own instanceof test and its own handling of non-BigDecimal values, so that difference stays where it is. I could also merge the two dp conditions, since together they reduce to p - s > precisionLimit - scaleLimit. I leave them as they are, because that would change which message is reported, and the message texts should stay as they are. The worked example comment moves with the logic into the helper, so it stays next to the code it explains.

The exception still carries the same object as before: the helper passes the BigDecimal itself, and that is the very val the validator received. Both check methods and the defaults of 20 and 0 are outside the moved lines and do not change. The caller in TrclFormModel uses the Element overload and keeps the same behaviour. A test should run the same inputs through both overloads and expect identical outcomes and messages.

Take limits 5 and 2. The value 123.45 gives p 5 and s 2, so ds is 0 and p - s is 3, and it passes both before and after. The value 1.234 gives ds -1 and fails with "ds < 0 for 1.234", both before and after. The value 1234.5 fails on the dp >= 0 branch in both versions.

@@ -94,18 +94,7 @@
 				
 				public void validate(Object val) throws ElementValidationException {
 					if (val instanceof BigDecimal) {
-						BigDecimal t = (BigDecimal) val;
-						final int p = t.precision();
-						final int s = t.scale();
-						// With limits 5 and 2: 123.45 has p 5 and s 2, so ds is 0 and p - s is 3,
-						// which passes; 1.234 gives ds -1 and fails; 1234.5 has p - s 4 above 3
-						// and fails. Whatever dp is, the two dp checks together reject any p - s
-						// above precisionLimit - scaleLimit.
-						final int dp = precisionLimit - p;
-						final int ds = scaleLimit - s;
-						if (ds < 0) throw new ElementValidationException(eid, val, "ds < 0 for " + t.toString());
-						if (dp < 0 && p - s > precisionLimit - scaleLimit) throw new ElementValidationException(eid, val, "dp < 0 && p - s > p0 - s0 for " + t.toString());
-						if (dp >= 0 && p - s > precisionLimit - scaleLimit) throw new ElementValidationException(eid, val, "dp >= 0 && p - s > p0 - s0 for " + t.toString());
+						validateDecimal(eid, (BigDecimal) val, precisionLimit, scaleLimit);
 					} else if (val != null) 
 						throw new ElementValidationException(eid, val, "Value is not numeric.");
 				}
@@ -151,14 +140,7 @@
 					// Only BigDecimal values are checked here; values of any other type pass
 					// without error.
 					if (val instanceof BigDecimal) {
-						BigDecimal t = (BigDecimal) val;
-						final int p = t.precision();
-						final int s = t.scale();
-						final int dp = precisionLimit - p;
-						final int ds = scaleLimit - s;
-						if (ds < 0) throw new ElementValidationException(eid, val, "ds < 0 for " + t.toString());
-						if (dp < 0 && p - s > precisionLimit - scaleLimit) throw new ElementValidationException(eid, val, "dp < 0 && p - s > p0 - s0 for " + t.toString());
-						if (dp >= 0 && p - s > precisionLimit - scaleLimit) throw new ElementValidationException(eid, val, "dp >= 0 && p - s > p0 - s0 for " + t.toString());
+						validateDecimal(eid, (BigDecimal) val, precisionLimit, scaleLimit);
 					}
 				}
 				
@@ -199,4 +181,21 @@
 		}
 	}
 	
+	/**
+	 * Checks a BigDecimal against a precision and scale limit, shared by both numeric validators.
+	 */
+	private static void validateDecimal(ElementIdentifier eid, BigDecimal t, int precisionLimit, int scaleLimit) throws ElementValidationException {
+		final int p = t.precision();
+		final int s = t.scale();
+		// With limits 5 and 2: 123.45 has p 5 and s 2, so ds is 0 and p - s is 3,
+		// which passes; 1.234 gives ds -1 and fails; 1234.5 has p - s 4 above 3
+		// and fails. Whatever dp is, the two dp checks together reject any p - s
+		// above precisionLimit - scaleLimit.
+		final int dp = precisionLimit - p;
+		final int ds = scaleLimit - s;
+		if (ds < 0) throw new ElementValidationException(eid, t, "ds < 0 for " + t.toString());
+		if (dp < 0 && p - s > precisionLimit - scaleLimit) throw new ElementValidationException(eid, t, "dp < 0 && p - s > p0 - s0 for " + t.toString());
+		if (dp >= 0 && p - s > precisionLimit - scaleLimit) throw new ElementValidationException(eid, t, "dp >= 0 && p - s > p0 - s0 for " + t.toString());
+	}
+	
 }
